Content in the two-way scroll view only moves while a finger is on it. However fast the user flicks, it stops dead on release, so crossing a large panorama takes many short drags.

A quick release should let the content glide on in the direction of the flick, both horizontally and vertically, slow down by itself and stop at the content's edges. A slow release should leave it where it is. Touching gliding content should catch it without also pressing what lies under the finger, and asking for the bottom edge must win over a glide in progress.

Right now the view has no notion of speed. During a move, `onTouchEvent` takes the distance it has used off `lastX` and `lastY`, and that is all it remembers of the gesture. When the finger goes up, the event lands in the `default` branch, which sets `dragging` to false and hands the event to the superclass. Nothing there looks at how fast the finger was travelling, so a hard flick and a careful placement end the same way.

That hurts most for the use this class has. `FamilyPlanPanoramaAcView` puts its content in an `HVScrollView` with the viewport filled, and a panorama is probably much larger than the screen. Covering it in finger-length steps is tedious, and the abrupt stop feels broken next to other scrolling views on the platform.

The platform already has both halves of the answer: `VelocityTracker` measures the finger and `OverScroller` computes a decelerating path on two axes at once. I prefer these to a hand-written animator with a made-up friction value, because the feel then matches the rest of the system. Nesting a `ScrollView` in a `HorizontalScrollView` would also bring momentum, but diagonal movement is the reason to have one view for both directions, so that is no option. The thresholds come from `ViewConfiguration`, which the constructor already asks for the touch slop.

Both touch methods have to feed the tracker. While a child holds the gesture, `onInterceptTouchEvent` sees the events, and once dragging starts they go to `onTouchEvent`. Listening only in the latter would lose the opening part of a short flick that begins on a child. So each method calls `trackMovement` before its switch. A down event can reach both, and for that reason the helper clears an existing tracker on `ACTION_DOWN`; the second call simply starts over with the same event.

On `ACTION_UP`, `onTouchEvent` asks for the velocity in pixels per second, capped at the system maximum, and passes it negated to `fling`. The sign matters: a finger moving up has a negative y velocity, while the scroll offset has to grow. Take a position of 500, a `maxScrollY()` of 2000 and a release at -4000 on the y axis. The present lines leave the content at 500. With the new ones the scroller starts at 500 with a velocity of 4000 and limits of 0 and 2000, so the content glides further down and ends no later than 2000.

For a slow release, suppose `minimumVelocity` is 150 and the finger leaves at 30 on one axis and 0 on the other. The larger magnitude is 30, which is below 150, so `fling` returns at once and the content stays put, as it does today. I compare the larger of the two axes instead of testing each separately, so a mostly vertical flick keeps its slight sideways drift and does not snap to one axis.

`computeScroll` carries the movement on from frame to frame. As long as the scroller has an offset to report, it goes through the class's own `scrollTo` and requests another frame. Going through `scrollTo` means the position is clamped against the current limits every time, so if the content changes size midway the glide still cannot leave the valid range. The limits handed to `scroller.fling` allow no overshoot, so an edge is simply where the movement ends; I see no reason to add a bounce.

Touching during a glide needs care. On a down event, `onInterceptTouchEvent` currently always resets `dragging` to false, which would let the touch through to a child and turn the act of catching the content into a press on it. It now sets `dragging` from whether the scroller is still running, and only then stops the scroller. The order is essential: stopping first would always yield false. When the content is at rest, the value is false as before and a tap reaches the children as usual.

Changes in the number of fingers also matter, since `ZoomableHVScrollView` extends this class and calls through to `onTouchEvent`, probably after handling a pinch of its own. Samples gathered while two fingers spread should not throw the content when the last one lifts. Pointer events and cancellation all end in the `default` branches, so I drop the tracker there, and measurement starts afresh with the next move. A cancelled gesture therefore never starts a glide. Whether the subclass moves the content itself at other moments still has to be checked, because a direct `scrollTo` from outside during a glide would be overridden by the next frame.

`scrollToBottom` is the one such case inside the class. Its posted step calls `scrollTo`, and a running glide would pull the content away again one frame later. Stopping the scroller within the posted step, immediately before the jump, settles that. Doing it outside the `post` would leave a gap in which a new glide could begin.

A test should pin down a few things: a fast release starting at an inner position moves the content further in the flick's direction and never past the maximum, while a release below the minimum velocity leaves the offset alone. A down event during a glide should freeze the offset and keep the child from being clicked, whereas the same tap at rest still clicks it. Calling `scrollToBottom` in mid-glide should end at `maxScrollY()` and stay there. Finally, a cancelled fast drag should not move on after the cancel.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A scroll view for one child larger than itself in both directions: dragging moves the content
- * horizontally and vertically, kept within the child's edges. With setFillViewport(true) the
- * child is at least as large as this view.
+ * horizontally and vertically, kept within the child's edges. After a quick release the content
+ * glides on until it slows down, reaches an edge or is touched again. With setFillViewport(true)
+ * the child is at least as large as this view.
  */
 public class HVScrollView extends FrameLayout {
 
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean fillViewport;
     private float lastX;
     private float lastY;
@@ -26,7 +33,11 @@
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setFillViewport(boolean fillViewport) {
@@ -49,7 +60,10 @@
      * Shows the bottom edge of the content.
      */
     public void scrollToBottom() {
-        post(() -> scrollTo(getScrollX(), maxScrollY()));
+        post(() -> {
+            scroller.forceFinished(true);
+            scrollTo(getScrollX(), maxScrollY());
+        });
     }
 
     private int maxScrollX() {
@@ -66,12 +80,47 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void fling(int velocityX, int velocityY) {
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minimumVelocity) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // A touch on gliding content catches it instead of reaching the child.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
@@ -79,6 +128,7 @@
                 }
                 break;
             default:
+                recycleVelocityTracker();
                 break;
         }
         return dragging;
@@ -86,6 +136,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -98,7 +149,14 @@
                 lastX -= dx;
                 lastY -= dy;
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                fling((int) -velocityTracker.getXVelocity(), (int) -velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                dragging = false;
+                return super.onTouchEvent(event);
             default:
+                recycleVelocityTracker();
                 dragging = false;
                 return super.onTouchEvent(event);
         }
